When something goes wrong in the saved cards list, the adapter leaves nothing in logcat that explains it. A row can show the text "null" or the placeholder logo, a removal can do nothing or fail on a bad position, and missing card data or an unset checked item ends in a bare null pointer exception. Please add diagnostics to ManageCardsRecyclerAdapter that say which of these happened, with the position or list size where it applies. Card digits must never be written to the log. What the rows show and which exceptions are thrown must stay as they are.

The adapter handles bad input in two ways, and neither explains itself. Some paths are quiet: a null entry or null digits become the text "null" behind the stars, a brand that matches nothing gets ic_card_placeholder, and removeItemAt with no data skips the removal and still calls notifyDataSetChanged. Other paths are loud but vague: getCheckedItem and getItemCount rely on !!, so the exception says that something was null without saying what state the adapter was in.

The getItemCount case is the most ambiguous. The expression cardList!!.data!!.size has two assertions on one line, so a stack trace with a line number cannot tell a missing list from a list whose data is null. These point to different causes: the first suggests that the activity passed nothing, the second that the response arrived without its data. ManageCardsActivity constructs the adapter with mResponseCardList, and the constructor accepts null, so both cases are worth telling apart. I log an error that names the null part and then let the same expression throw.

I considered replacing the !! operators with safe defaults, such as a count of 0. That would hide the condition and change what callers get today, whereas this work is only about seeing the condition. For the same reason, getCheckedItem logs that mCheckedItem was never assigned and then still evaluates mCheckedItem!!. Every check I add sits beside the existing statement and never replaces it.

For rows, a small private helper runs at the start of onBindViewHolder and looks at the entry for that position. It warns when the entry itself is null and stops there, because separate complaints about the digits and the brand would only repeat the same fact. When the entry exists, it warns separately about a null last4Digits and a null cardBrand. Keeping this in a helper leaves the binding code readable.

An unrecognised brand is different from a missing one. A card from another network is legitimate, and the placeholder is the intended result, so that message belongs at debug level in the else branch, and only when cardType is not null. Suppose cardType is "amex" at position 2, and neither brand string resource matches it. Today the row gets the placeholder and nothing is recorded. With the new lines the row gets the same placeholder, and the log says No logo for card brand "amex" at position 2. The quotes make stray spaces in the value easy to spot.

In removeItemAt I read the size before the removal, because that is the number needed to judge the position. Take three cards and a call with position 5. Today removeAt(5) is reached directly and, with an ordinary list, throws an index exception. With the new lines the log first says that removeItemAt(5) is out of range and that the list holds 3 cards, and then the same removeAt(5) call runs and fails in the same way. A position of -1, which RecyclerView uses as NO_POSITION, is caught by the same range check. A valid call with position 1 on those three cards logs that 2 cards are left.

This is a payment screen, so what stays out of the log matters as much as what goes in. The messages contain positions, sizes, the brand text and the names of missing fields. They never contain last4Digits, not even when an entry is only partly filled, and I state that rule in a comment on the helper so that a later addition does not break it by accident.

One cost is repetition. A row is bound again when it scrolls back into view, and notifyDataSetChanged causes the visible rows to be bound again, so a defective entry can produce its warning several times. I accept that, because a saved cards list is probably short. Remembering which positions were already reported would add state that becomes wrong as soon as a removal shifts the entries.

Tests should pin down that behaviour is unchanged: a null list and null data still throw from getItemCount, getCheckedItem still throws while unset, and removal without data still only notifies. They should also check the messages for a null entry, null digits, a null brand and an out-of-range position, and that no message contains the digits. Because android.util.Log is an Android class, such tests need an Android environment or a stand-in for the log.

@@ -5,6 +5,7 @@
  */
 package com.velvovio.ui.managecards.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 
     fun getCheckedItem(): Int {
         // mCheckedItem must be assigned before this is called, or the !! throws.
+        if (mCheckedItem == null) {
+            Log.e(TAG, "getCheckedItem called before mCheckedItem was assigned")
+        }
         return mCheckedItem!!
     }
 
@@ -46,6 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        logIncompleteEntry(position)
         // The fourstars text is followed by last4Digits, and a null entry or null digits appends
         // the text "null".
         holder.mCardNumber.setText(
@@ -61,18 +66,54 @@
         } else if (cardType == mContext.resources.getString(R.string.visa).lowercase(Locale.getDefault())) {
             holder.mBrandImage.setImageResource(R.mipmap.ic_visa)
         } else {
+            // A missing brand is already reported by logIncompleteEntry.
+            if (cardType != null) {
+                Log.d(TAG, "No logo for card brand \"$cardType\" at position $position")
+            }
             holder.mBrandImage.setImageResource(R.mipmap.ic_card_placeholder)
         }
     }
 
     override fun getItemCount(): Int {
         // Requires a non-null list with non-null data, or the !! throws.
+        if (cardList?.data == null) {
+            val missing = if (cardList == null) "cardList" else "cardList.data"
+            Log.e(TAG, "getItemCount cannot count the cards, $missing is null")
+        }
         return cardList!!.data!!.size
     }
 
     fun removeItemAt(position: Int) {
+        val sizeBefore = cardList?.data?.size
+        if (sizeBefore == null) {
+            Log.w(TAG, "removeItemAt($position) removes nothing, there is no card data")
+        } else if (position !in 0 until sizeBefore) {
+            Log.e(TAG, "removeItemAt($position) is out of range, the list holds $sizeBefore cards")
+        }
         cardList?.data?.removeAt(position)
+        if (sizeBefore != null) {
+            Log.d(TAG, "Removed card at position $position, ${cardList?.data?.size} cards left")
+        }
         // Rebinds every row rather than just the removed one.
         notifyDataSetChanged()
     }
+
+    // Reports which parts of the entry are missing. Card digits must never be written to the log.
+    private fun logIncompleteEntry(position: Int) {
+        val card = cardList?.data?.get(position)
+        if (card == null) {
+            Log.w(TAG, "Card entry at position $position is null")
+            return
+        }
+        if (card.last4Digits == null) {
+            Log.w(TAG, "Card at position $position has no last4Digits")
+        }
+        if (card.cardBrand == null) {
+            Log.w(TAG, "Card at position $position has no cardBrand")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ManageCardsAdapter"
+    }
 }
